On tablets and in landscape, the results section of the exam screen still stacks every button in a single column. Each card stretches across the whole section for one short label, so a wide screen is mostly empty colour while the section takes more height than it needs. When the section is wide enough, please place the buttons side by side, two to a row, with equal heights in a row and no hole where a button is missing. Narrow phones should look as they do now, and button order, visibility and click behaviour must stay unchanged.

The section emits its buttons directly into the outer Column, one `ExamActionButton` call after another, and nothing in that code considers the available width. The predictions card comes first when `likelySubjectsUrl` is not blank, then the exam hours card, then the simulator card when `simulatorId` is not blank. Every card is full width, so on a wide screen a short label sits in a very long card and three cards always take three rows.

The cause is that visibility and placement are decided in the same statement. Each `let` block both checks its value and emits a card at that point in the Column. To put two cards in a row, I need to know which cards are shown before I place any of them, because the partner of the exam hours card depends on whether the predictions link exists. So I first collect the shown buttons into a list, each as a label plus a click lambda, and then hand that list to one composable that does the layout.

Collecting them keeps the existing conditions in place. The same `takeIf { it.isNotBlank() }` checks decide whether an entry is added, the entries are added in today's order, and the lambdas still call `uriHandler.openUri(it)`, `openExamHoursScreen()` and `openNorroVan(it)` with the same arguments. The labels are still read through `stringResource` in composition, which is fine because `let` is inline. The list is created anew on each composition, so no entries pile up when the section recomposes.

For the width decision I use `BoxWithConstraints` rather than the screen width from the device configuration. What matters is the room this section really gets, and a section placed beside another pane could be narrow on a large screen. The measurement happens inside the section's side padding, 16 dp on each side, so the threshold applies to the space the buttons can use. I set it at 600 dp, which means the section as a whole has to be at least 632 dp wide. Two columns at that point give each card 296 dp once the 8 dp gap is taken off, which should be comfortable for these labels.

A phone in portrait shows that nothing moves there. With a section 360 dp wide, 328 dp remain inside the padding. Today that gives three stacked cards of 328 dp when both the link and the id are set. In the new layout 328 is below 600, so the column count is 1, `chunked(1)` gives one card per row, and each card's weight makes it fill the row. The cards are again 328 dp wide, with 8 dp between them and 8 dp below the title.

A section 800 dp wide with both values set shows the difference. 768 dp remain, and today each of the three cards is 768 dp wide on its own row. In the new layout the column count is 2, so the predictions and exam hours cards share the first row at 380 dp each, and the simulator card takes the second row. Reading order still runs predictions, exam hours, simulator, now left to right and then down.

The last row can hold a single card, and I let that card span the row instead of leaving an empty cell beside it. That follows from using `weight(1f)` on only the cells that exist. It also covers the case where both optional values are blank: the exam hours card is then alone and stays full width on any screen, exactly as today. If only the link is blank, exam hours and the simulator share one row, so a hidden button leaves no hole.

Two labels in one row may wrap to different numbers of lines, in a long translation or at a large font scale, and cards of unequal height side by side would look broken. The Row therefore takes its height from `IntrinsicSize.Min`, each cell fills that height, and the cell's Box passes its minimum constraints on, so the shorter card grows to match the taller one. In a single-column row there is only one card, so its height should remain what its label needs.

I leave the signature of `ExamActionButton` as it is. Adding a `Modifier` parameter would be the usual Compose way to size the card, but the function is public. An optional parameter at the end would break a call that passes `onClick` as a trailing lambda, and one in the middle would break a call that passes both arguments by position. Wrapping each card in a Box gives the same control without touching that contract, and the new composable and the small class for the entries can stay private.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes this section with `IntrinsicSize` would fail. The exam screen probably just places the section in a scrolling column, where this is no issue, but that still has to be checked. My own use of `IntrinsicSize.Min` sits inside the `BoxWithConstraints`, around plain cards, so it does not run into the restriction.

A Compose UI test should fix the section width and compare node bounds. Just under 632 dp all three cards should have the same left edge, and at 632 dp the first two should share a top edge and a height. It should also cover a missing link, a missing id and both missing at a wide width, and check that a lone card spans the row. Clicking each card in both layouts should still reach the right callback with the unchanged id, or the URI handler with the unchanged link.

@@ -1,6 +1,7 @@
 /*
- * Draws the results section of the coach exam screen as an uppercase title followed by full-width
- * card buttons. The exam hours button always shows. The predictions and simulator buttons appear
+ * Draws the results section of the coach exam screen as an uppercase title followed by card
+ * buttons, stacked in one column or, when the section is wide enough, placed two to a row.
+ * The exam hours button always shows. The predictions and simulator buttons appear
  * only when the ShowExam state holds a non-blank link or id. Clicks go back through the callbacks,
  * except the predictions link, which opens through the platform URI handler. ExamActionButton
  * gives every button the same shape, color and text style.
@@ -8,8 +9,14 @@
 package app.coach.my_exam
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -28,13 +35,21 @@
 import app.dashboard.CoachViewModel
 import com.garrino.education.community.R
 
+// Width from which the buttons are placed two to a row. It is compared with the room left once the
+// section's 16 dp side padding is taken off.
+private val TwoColumnMinWidth = 600.dp
+
+// One button of the section, collected before layout so that only shown buttons get a place.
+private class ExamResultAction(val text: String, val onClick: () -> Unit)
+
 @Composable
 fun ExamResultSection(
     examState: CoachViewModel.CoachState.ShowExam,
     openNorroVan: (String) -> Unit,
     openExamHoursScreen: () -> Unit,
 ) {
-    // spacedBy puts 8 dp between the title and each shown button, so hidden buttons leave no gap.
+    // spacedBy puts 8 dp between the title and the buttons. ExamResultActionGrid spaces the
+    // buttons themselves.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,27 +66,57 @@
                 color = colorResource(id = R.color.primaryTextColor),
             ),
         )
+        val actions = mutableListOf<ExamResultAction>()
         // A null or blank link hides the button, and otherwise the link is opened unchanged.
         examState.likelySubjectsUrl?.takeIf { it.isNotBlank() }?.let {
             // Read here in the composable body, because CompositionLocals can't be read from
             // inside the click lambda.
             val uriHandler = LocalUriHandler.current
-            ExamActionButton(
+            actions += ExamResultAction(
                 stringResource(R.string.exam_predictions_copy_link),
                 { uriHandler.openUri(it) },
             )
         }
-        ExamActionButton(
+        actions += ExamResultAction(
             stringResource(R.string.exam_hours),
             { openExamHoursScreen() },
         )
         // A null, empty or whitespace-only id hides the button. Otherwise the id is passed
         // unchanged to openNorroVan.
         examState.simulatorId?.takeIf { it.isNotBlank() }?.let {
-            ExamActionButton(
+            actions += ExamResultAction(
                 stringResource(R.string.grade_simulator_title),
                 { openNorroVan(it) },
             )
+        }
+        ExamResultActionGrid(actions)
+    }
+}
+
+@Composable
+private fun ExamResultActionGrid(actions: List<ExamResultAction>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            actions.chunked(columns).forEach { rowActions ->
+                // The row is as high as its tallest card, and the other card grows to match.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Only existing cells get a weight, so a card alone in its row spans it.
+                    rowActions.forEach { action ->
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            propagateMinConstraints = true,
+                        ) {
+                            ExamActionButton(action.text, action.onClick)
+                        }
+                    }
+                }
+            }
         }
     }
 }
